The login button on the account page should always submit the step the page is in. Today the SMS step leaves the button with whatever the previous step gave it, so after a picture or token challenge a tap still submits that old verification. While the SMS step is active, a tap should send the password login. The repeated token step also sends its request and marks the page as loading without the network check that the first token step makes; both should check. Every tap should still be reported with code "11", always after the step's own action.

The login button has no fixed meaning on this page. Each step builds its own ViewClickProxy on mBtnLogin: the first token step, changeStateToVerifyTokenError, the error step, the picture step and reset all do this. Each of the five anonymous listeners also carries its own copy of the reportLoginUserAction call with code "11". What a tap does therefore depends on which step last attached a proxy, not on the step the page is in.

The SMS step breaks that arrangement. It sets mCurrentState to VERIFY_SMS, calls hideAllStatefulView, shows the dialog and reports the page view, but it never touches mBtnLogin. The button keeps the listener of the step before. If that step was a password login, the result is harmless, because a tap simply logs in again. If it was a picture or token challenge, the button still belongs to a step the page has left.

Take a picture challenge for uid 42 where the user types "k7m2" and the server answers with an SMS challenge. Under the present lines the picture listener stays attached. With a network available, a tap reads mEtPicVerify and calls picCodeVerify(42, "k7m2") again, assuming the hidden field still holds its text. It also sets mIsLoading to true. With the new lines, the same tap runs the password login, exactly as it does when the SMS step follows a password login.

Whether a tap can reach the button while the SMS dialog is open depends on that dialog, and this still has to be checked. It probably covers the page in normal use. I do not want the correctness of the button to rest on that, since the state has already changed by the time the dialog is shown. Attaching the right action before SmsVerifyDialogManager.show closes the gap whatever the dialog does.

The second inconsistency lies between the two token steps. The first one calls checkNetworkOrToast and only then sends mobileCodeVerify and sets the loading flag. changeStateToVerifyTokenError sends the request and sets the flag unconditionally, and its own comment says that it skips the network check. Nothing about a repeated token justifies the difference; it looks like a result of copying the listener.

With uid 42, the token "123456" and no network, the repeated step today calls mobileCodeVerify(42, "123456") and sets mIsLoading to true, although the request has no chance of succeeding. The user gets no toast from this handler. With the new lines, checkNetworkOrToast shows the no-network toast and returns false, so nothing is sent and the flag stays as it was. With a network, both versions make the same call and set the same flag. How the page enters this step at present still has to be checked, but the step should be right whenever it is used.

Both problems have the same cause: a step has to write a whole listener to say what its button does. I want a step to state only its action, so I add setLoginBtnSubmit, which takes that action as a lambda, attaches the proxy and sends the tap report. The SMS step then needs a single extra call, and there is little reason left to copy a listener and let it drift.

The password login and the mobile token are each submitted from more than one step, so they become submitPasswordLogin and submitMobileToken. The first keeps the clickPasswordLogin report followed by login(), in that order. The second holds the network check, the request and the loading flag. The picture check has only one user, so it stays inside showVerifyPicViews as the lambda it passes, which keeps it next to the views it reads.

I considered attaching one proxy for the whole life of the view and choosing the action from mCurrentState in a when. That would also cure the stale listener, but it needs a field for the uid and a rule for taps before the page has been initialised. A lambda captures the uid that the step already receives, and the moments at which the existing steps attach a proxy stay as they are. Only the SMS step gains an attachment.

The tap report needs a single position in the shared helper. Four of the five listeners send it after their action, and only the picture step sends it first. I put it after the action, so only the picture step changes its order. That step also has an early exit for an empty code. Inside the lambda this becomes return@setLoginBtnSubmit, which leaves only the lambda, so the report still goes out after the empty_pic_code toast.

For the picture step everything else stays the same. The code is trimmed, an empty one shows the toast, and a non-empty one goes through checkNetworkOrToast before picCodeVerify and the loading flag. If the user enters three spaces, the trimmed text is empty, so no request is sent in either version and the tap is reported in both.

Three comments become wrong and have to change with the code. The note at the top of the file says that each state attaches a proxy that submits its verification, which is not true of the SMS step, so it now explains that the button sends a password login there. The comment on changeStateToVerifyTokenError describes the missing network check and now says that the step shares its proxy with the first token step. The remark about onVerifyFail clearing the loading flag moves along with the token request.

Nothing outside the class should notice a changed interface. The helpers are private, and the step functions keep their parameters. The account list adapter talks to the page through onAccountPick and onAccountDelete, and neither of those signatures is involved. The SMS dialog still receives the same activity, strategy and uid, and the "Message" page view is still reported after it is shown.

A test should move the page from a picture step to the SMS step, tap the button and check that login runs and picCodeVerify does not. The same check starting from a token step should show no call to mobileCodeVerify. For the repeated token step, a tap without a network should leave mIsLoading alone and send nothing, while a tap with a network sends the token for the given uid. Finally, each step should produce exactly one report with code "11" per tap, including the picture step with an empty code, because that is the path where an early exit could lose it.

@@ -4,9 +4,10 @@
  * saved accounts. It then fills the inputs with the chosen account and a placeholder password, and
  * only after that attaches the text and focus watchers. Login results arrive through overridden
  * callbacks and event-bus subscribers. A verification request moves the page into a picture-code,
- * mobile-token or SMS state, and each state attaches a new click proxy to the login button that
- * submits that verification. Returning to INIT hides the verification views and attaches the
- * password-login proxy again.
+ * mobile-token or SMS state, and each state attaches a new click proxy to the login button. The
+ * picture-code and mobile-token proxies submit that verification; the SMS code is entered in a
+ * dialog, so the button sends a password login there. Returning to INIT hides the verification
+ * views and attaches the password-login proxy again.
  */
 package com.duowan.kiwi.loginui.impl.pages
 
@@ -379,6 +380,8 @@
     private fun changeStateToVerifySms(verifyStrategy: VerifyStrategy.SmsDown, uid: Long) {
         mCurrentState = AccountInputPageState.VERIFY_SMS
         hideAllStatefulView()
+        // Replaces the proxy of an earlier picture or token step, which no longer applies.
+        setLoginBtnSubmit { submitPasswordLogin() }
         SmsVerifyDialogManager.show(activity, verifyStrategy, uid)
         ServiceCenter.getService(ILoginHelper::class.java).reportSecurityCheckPageView("Message")
     }
@@ -391,21 +394,7 @@
         mEtMobileToken.visibility = View.VISIBLE
         mEtMobileToken.setText("")
         mEtMobileToken.requestFocus()
-        ViewClickProxy(mBtnLogin, false, object : ViewClickProxy.OnClickListener {
-            override fun onClick(view: View, downPoint: Point, upPoint: Point) {
-                if (checkNetworkOrToast()) {
-                    mLoginModule.mobileCodeVerify(
-                        uid, mEtMobileToken.text.toString()
-                    )
-                    // The loading flag is set only when the network check passes and the request
-                    // is sent; onVerifyFail clears it.
-                    mHostActivity?.mIsLoading = true
-                }
-                ServiceCenter.getService(ILoginModule::class.java).reportLoginUserAction(
-                    "11", downPoint.x, downPoint.y
-                )
-            }
-        })
+        setLoginBtnSubmit { submitMobileToken(uid) }
         ServiceCenter.getService(ILoginHelper::class.java).reportSecurityCheckPageView("Staff")
     }
 
@@ -424,25 +413,15 @@
             getString(R.string.verify_pic_error)
     }
 
-    // Shows the token input again with empty text and attaches a proxy that submits the token
-    // without a network check. It neither hides the other state views nor sends a page-view
+    // Shows the token input again with empty text and attaches the same token proxy as
+    // changeStateToVerifyToken. It neither hides the other state views nor sends a page-view
     // report.
     private fun changeStateToVerifyTokenError(uid: Long) {
         mCurrentState = AccountInputPageState.VERIFY_TOKEN_ERROR
         mEtMobileToken.visibility = View.VISIBLE
         mEtMobileToken.setText("")
         mEtMobileToken.requestFocus()
-        ViewClickProxy(mBtnLogin, false, object : ViewClickProxy.OnClickListener {
-            override fun onClick(view: View, downPoint: Point, upPoint: Point) {
-                mLoginModule.mobileCodeVerify(
-                    uid, mEtMobileToken.text.toString()
-                )
-                mHostActivity?.mIsLoading = true
-                ServiceCenter.getService(ILoginModule::class.java).reportLoginUserAction(
-                    "11", downPoint.x, downPoint.y
-                )
-            }
-        })
+        setLoginBtnSubmit { submitMobileToken(uid) }
     }
 
     // Shows the server's failure description. The login button's proxy sends a normal password
@@ -452,15 +431,7 @@
         hideAllStatefulView()
         mTvErrorInfo.visibility = View.VISIBLE
         mTvErrorInfo.text = fail.description
-        ViewClickProxy(mBtnLogin, false, object : ViewClickProxy.OnClickListener {
-            override fun onClick(view: View, downPoint: Point, upPoint: Point) {
-                LoginReportManager.clickPasswordLogin(mHostActivity!!.mCurrentUserPrivacyStatus)
-                login()
-                ServiceCenter.getService(ILoginModule::class.java).reportLoginUserAction(
-                    "11", downPoint.x, downPoint.y
-                )
-            }
-        })
+        setLoginBtnSubmit { submitPasswordLogin() }
     }
 
     // Clears the loading flag and the token input on every verification failure. The error text is
@@ -880,25 +851,19 @@
             }
         }
         mIvVerifyCode.setImageBitmap(picCode.picCode)
-        // The action report is sent before validation. An empty trimmed code shows a toast and
-        // sends nothing.
-        ViewClickProxy(mBtnLogin, false, object : ViewClickProxy.OnClickListener {
-            override fun onClick(view: View, downPoint: Point, upPoint: Point) {
-                ServiceCenter.getService(ILoginModule::class.java).reportLoginUserAction(
-                    "11", downPoint.x, downPoint.y
-                )
-                val picVerify =
-                    mEtPicVerify.text.toString().trim()
-                if (picVerify.isEmpty()) {
-                    ToastUtil.showResToast(R.string.empty_pic_code)
-                    return
-                }
-                if (checkNetworkOrToast()) {
-                    mLoginModule.picCodeVerify(uid, picVerify)
-                    mHostActivity?.mIsLoading = true
-                }
-            }
-        })
+        // An empty trimmed code shows a toast and submits nothing; the tap is still reported.
+        setLoginBtnSubmit {
+            val picVerify =
+                mEtPicVerify.text.toString().trim()
+            if (picVerify.isEmpty()) {
+                ToastUtil.showResToast(R.string.empty_pic_code)
+                return@setLoginBtnSubmit
+            }
+            if (checkNetworkOrToast()) {
+                mLoginModule.picCodeVerify(uid, picVerify)
+                mHostActivity?.mIsLoading = true
+            }
+        }
     }
 
     // Shows a no-network toast and returns false when no network is available.
@@ -922,18 +887,34 @@
     // Hides every state view and attaches the plain password-login proxy to the login button.
     private fun reset() {
         hideAllStatefulView()
-        ViewClickProxy(mBtnLogin, false,
-            object : ViewClickProxy.OnClickListener {
-                override fun onClick(view: View, downPoint: Point, upPoint: Point) {
-                    LoginReportManager.clickPasswordLogin(mHostActivity!!.mCurrentUserPrivacyStatus)
-                    login()
-                    ServiceCenter.getService(ILoginModule::class.java).reportLoginUserAction(
-                        "11",
-                        downPoint.x, downPoint.y
-                    )
-                }
-            }
-        )
+        setLoginBtnSubmit { submitPasswordLogin() }
+    }
+
+    private fun submitPasswordLogin() {
+        LoginReportManager.clickPasswordLogin(mHostActivity!!.mCurrentUserPrivacyStatus)
+        login()
+    }
+
+    // The loading flag is set only when the network check passes and the request is sent;
+    // onVerifyFail clears it.
+    private fun submitMobileToken(uid: Long) {
+        if (checkNetworkOrToast()) {
+            mLoginModule.mobileCodeVerify(uid, mEtMobileToken.text.toString())
+            mHostActivity?.mIsLoading = true
+        }
+    }
+
+    // Attaches a new proxy to the login button that runs submit on a tap. The tap is reported
+    // with action code "11" afterwards, even when submit sent nothing.
+    private fun setLoginBtnSubmit(submit: () -> Unit) {
+        ViewClickProxy(mBtnLogin, false, object : ViewClickProxy.OnClickListener {
+            override fun onClick(view: View, downPoint: Point, upPoint: Point) {
+                submit()
+                ServiceCenter.getService(ILoginModule::class.java).reportLoginUserAction(
+                    "11", downPoint.x, downPoint.y
+                )
+            }
+        })
     }
 
 }
